The customer search on the traded-customers tab is fragile. A search that matches nothing leaves a blank area with no explanation. A reload of the list throws away whatever the user had typed and shows every customer again. Matching on pinyin depends on case: "Zs" does not find a customer whose initials are "ZS". Typing a full pinyin syllable such as "zhang" finds nothing at all. Surrounding spaces also break matches.

The search should be case-insensitive, ignore surrounding blanks and also match the full pinyin of a name. It should survive a reload. When nothing matches, it should show a clear "no match" message, different from the empty-data view.

Today filterCustomers builds a filtered list from customers and hands it to the adapter. It does not touch the view state, and it remembers nothing. The load callback in handleResult fills customers, tags the letters, sorts, and then calls adapter.updateData(customers) whenever the load returns at least one customer. So whatever subset the adapter was showing is replaced by the full list. The search box and the visible rows then disagree until the user types again. That is the first gap: the query is only an argument, never state.

The second gap is the empty result of a search. When no customer matches, filterCustomers gives the adapter an empty list and leaves the recycler view visible. The user sees a blank page with no message. The fragment already has a default view with an image, a text and a reload button, and showState drives it for STATE_NO_DATA and STATE_FAILED. The natural fix is a further state for "nothing matches this search". It uses the same default view but different text and no reload button, since reloading would not help.

The third gap is the matching itself. The current condition checks name.indexOf(query). It then checks toPinyinInitials(name) three times: as returned, lowercased and uppercased, each against the unchanged query. For initials "ZS", the queries "zs" and "ZS" match, but "Zs" fails all three tests. "zS" fails too. The query is never trimmed, so " zs" matches nothing. The full pinyin of a name is never consulted either. A user who types "zhang" to find 张三 gets no hit, because "ZS" does not start with "zhang" and the Chinese name does not contain it.

My plan has three parts. First, keep the trimmed query in a field. Second, move the filtering into a private method that always reads that field. Third, have filterCustomers set the field and call that method. handleResult, after a successful non-empty load, calls the same method instead of handing the full list to the adapter. A reload thus comes up already filtered. filterCustomers keeps its public name and String parameter. The activity calls it with "" when switching tabs, and that call still restores the full list: "" trimmed is still empty and takes the TextUtils.isEmpty branch.

The filter should change which view is in front only when there is real data behind it. If the last load failed, or returned nothing, a call to filterCustomers("") must not hide the failed or no-data view and show an empty list. So I track a boolean that is true only after a load put at least one customer into customers. The success branch sets it. The empty branch clears it, and so does onError, which covers both the network failure and the status failure that handleResult passes on as onError(null). A status failure leaves the old entries in customers, so the flag, not the list size, decides. When the flag is set, the filter shows STATE_SUCCESS if the filtered list has rows and the new no-match state if it is empty. Otherwise the filter only updates the adapter.

I considered putting the visibility logic into filterCustomers alone and leaving handleResult as it is. The load would still discard the query, which is the main complaint. I also considered re-running the filter from the activity after a load, but the activity cannot know when the load finishes. The fragment owns both the data and the load callback, so the reapply belongs there.

Since the shared method sorts the list it shows, the sort in the success branch of handleResult becomes redundant. With an empty query the method sorts customers in place, as filterCustomers already does. I drop the separate sort and keep the one in the shared method. The comment on letterComparator currently names the load callback and filterCustomers as places that sort. I reword it to name setupViews and the shared method, which both paths go through.

While I am in the empty-result branch, I hand the emptied list to the adapter as well. The existing comment admits that the adapter keeps stale rows behind the no-data view. Those rows would matter once a later filter can make the list visible again. Giving the adapter the empty list costs nothing and makes that comment obsolete, so I replace it.

For matching, I move the test into a small helper that takes a customer and the query. The substring test on the real name stays exactly as it is, so Chinese fragments such as "张" keep working. The initials are lowercased once and compared with the lowercased query. That covers every mix of case and makes the triple call unnecessary. Then the full pinyin from PinyinUtils.toPinyin is lowercased and stripped of spaces, and compared by prefix with the lowercased, space-stripped query. toPinyin probably returns letters, perhaps with spaces between syllables; assignLetters already takes its first character as the index letter. Stripping spaces makes "zhang san" and "zhangsan" behave alike whichever form it yields.

Take a customer named 张三 with initials "ZS". With the query "Zs", the present lines test "ZS".startsWith("Zs"), "zs".startsWith("Zs") and "ZS".startsWith("Zs"). All three are false, so the customer is dropped, and with no other customer the page goes blank. Under the new lines, "zs".startsWith("zs") holds and the customer is kept. With the query "zhang", the present lines drop the customer. Under the new lines the full pinyin, probably "zhangsan" after stripping, starts with "zhang" and the customer is kept. With the query "wang" and only that customer loaded, the new lines give the adapter an empty list and show the no-match text with the no-data image and no reload button.

Now the reload case. Suppose the first load fails, the user types "zs", and then taps reload. Typing while the failed view is in front only updates the adapter, because the flag is false. When the reload succeeds, handleResult sets the flag and calls the shared method with the stored "zs". The list comes up showing 张三 alone, not all customers. Under the present lines the same sequence ends with every customer visible despite the text in the search box.

Edge cases: a null query stays null in the field and takes the empty branch, as before. A query of only spaces trims to empty and restores the full list, where it used to match nothing. Calling filterCustomers before setupViews has run still needs the adapter and comparator, as the class comment says. I leave that alone, since the activity only calls it once the tab exists. Item clicks keep reading from the adapter's current list, so positions still map to filtered rows. The side bar still asks the adapter, so it jumps within the filtered rows.

A test should cover these cases. The query "Zs" matches initials "ZS", and the query "zhang" matches a name whose pinyin starts with it. A non-matching query shows the no-match state, and an empty query after it shows the full list and the success state. A successful load after a stored query shows only the matching rows. filterCustomers("") after a failed load keeps the failed view in front. An empty load leaves the adapter with no rows.

@@ -51,10 +51,20 @@
     private SortAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Created in setupViews and used for every sort here, including the ones in the load callback
-     * and filterCustomers.
+     * Created in setupViews and used for every sort here: the one in setupViews and the one in
+     * applyFilter, which both the load callback and filterCustomers go through.
      */
     private PinyinComparator letterComparator;
+    /**
+     * The search text currently applied, already trimmed; null or empty when no search is active.
+     * Kept so that a reload shows the same filtered rows instead of dropping back to the full list.
+     */
+    private String currentQuery;
+    /**
+     * True once a load has put at least one customer into customers; filtering only switches the
+     * visible state while this holds, so a failed or empty load keeps its own view in front.
+     */
+    private boolean hasCustomers = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,14 +141,17 @@
                 if (bean.getStatus() == 1 && bean.getData() != null) {
                     customers.clear();
                     customers.addAll(bean.getData());
-                    // An empty result clears the list, but the adapter is not updated, so the
-                    // no-data view covers it.
                     if (customers != null && customers.size() > 0) {
                         assignLetters(customers);
-                        Collections.sort(customers, letterComparator);
+                        hasCustomers = true;
+                        // A search typed before or during the load is applied again here, so the
+                        // new rows come up already filtered and sorted.
+                        applyFilter();
+                    }else{
+                        hasCustomers = false;
+                        // The adapter gets the emptied list too, so no stale rows remain behind
+                        // the no-data view.
                         adapter.updateData(customers);
-                        showState(STATE_SUCCESS);
-                    }else{
                         showState(STATE_NO_DATA);
                     }
                 } else {
@@ -156,6 +169,9 @@
                 if (e!=null){
                     ToastUtils.showToast("网络异常");
                 }
+                // Old entries may still be in customers after a status failure; filtering must not
+                // bring them back in front of the failed view.
+                hasCustomers = false;
                 showState(STATE_FAILED);
                 // Called directly so that the loading dialog is dismissed on both failure paths.
                 onComplete();
@@ -174,6 +190,7 @@
     public static final int STATE_SUCCESS = 0x0;
     public static final int STATE_NO_DATA = 0x1;
     public static final int STATE_FAILED = 0x2;
+    public static final int STATE_NO_MATCH = 0x3;
     private void showState(int state){
         switch (state){
             case STATE_SUCCESS:
@@ -185,6 +202,13 @@
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.defaultView.resultImage.setImageResource(R.mipmap.default_no_data);
                 binding.defaultView.resultText.setText("空空如也~~");
+                binding.defaultView.reloadButton.setVisibility(View.GONE);
+                break;
+            case STATE_NO_MATCH:
+                binding.defaultView.rootLayout.setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.defaultView.resultImage.setImageResource(R.mipmap.default_no_data);
+                binding.defaultView.resultText.setText("没有找到匹配的客户");
                 binding.defaultView.reloadButton.setVisibility(View.GONE);
                 break;
             case STATE_FAILED:
@@ -220,24 +244,28 @@
         return customers;
     }
     /**
-     * An empty or null query restores the full list; otherwise a customer is kept when the query
-     * appears anywhere in the real name or is a prefix of the pinyin initials.
+     * An empty, null or blank query restores the full list; otherwise a customer is kept when the
+     * trimmed query appears anywhere in the real name, or, ignoring case, is a prefix of the pinyin
+     * initials or of the full pinyin of the name. The query is remembered and applied again after
+     * every successful load.
      */
     public void filterCustomers(String query){
+        currentQuery = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows that match currentQuery. While no load has produced customers, only the
+     * adapter is updated and the failed or no-data view stays in front.
+     */
+    private void applyFilter(){
         List<OldCustomerBean.DataBean> filteredList;
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(currentQuery)) {
             filteredList = customers;
         } else {
             filteredList = new ArrayList<>();
-            filteredList.clear();
             for (OldCustomerBean.DataBean customer : customers) {
-                String name = customer.getRealName();
-                // The initials are compared as returned, lowercased and uppercased, but the query
-                // itself is not changed. If the initials are "ZS", both "zs" and "ZS" match, while
-                // "Zs" matches only if the initials start with it as returned.
-                if (name.indexOf(query) != -1 || PinyinUtils.toPinyinInitials(name).startsWith(query)
-                        || PinyinUtils.toPinyinInitials(name).toLowerCase().startsWith(query)
-                        || PinyinUtils.toPinyinInitials(name).toUpperCase().startsWith(query)) {
+                if (matchesQuery(customer, currentQuery)) {
                     filteredList.add(customer);
                 }
             }
@@ -246,6 +274,24 @@
         // so customers keeps all entries for the next query.
         Collections.sort(filteredList, letterComparator);
         adapter.updateData(filteredList);
+        if (hasCustomers) {
+            showState(filteredList.size() > 0 ? STATE_SUCCESS : STATE_NO_MATCH);
+        }
+    }
+
+    // Example: with initials "ZS", the queries "zs", "Zs" and "ZS" all match.
+    private boolean matchesQuery(OldCustomerBean.DataBean customer, String query){
+        String name = customer.getRealName();
+        if (name.indexOf(query) != -1) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        if (PinyinUtils.toPinyinInitials(name).toLowerCase().startsWith(lowerQuery)) {
+            return true;
+        }
+        // Spaces are dropped on both sides so that "zhangsan" and "zhang san" read alike.
+        String pinyin = PinyinUtils.toPinyin(name).toLowerCase().replace(" ", "");
+        return pinyin.startsWith(lowerQuery.replace(" ", ""));
     }
 
 }
